The packet test in MapRulesTest deletes the only console it created. It therefore cannot tell a delete that removes just the named element from one that wipes sibling nodes out of the generic consoles folder or the map document. The test should also prove that a neighbouring console under the same root survives another console's delete and can then be deleted on its own.

packetsAddReplaceAndDelete adds one console, "probe", under the root parent. It checks that the console lands in the generic consoles folder, tries a misdirected replacement and then a correct one, and finally sends an AttributeUpdate and an ElementDelete in one packet. The final checks are that node("probe") becomes null and that getElementById(id) on the map document returns null. With only one console in the folder, those checks pass for a client that removes exactly the named element. They would pass just as well for one that drops every child of the folder, or clears the map document more widely than asked. The test never makes the delete choose between elements, so it pins down less than its name suggests.

I plan to give the delete something to leave alone. Right after "probe" is placed, I send a second console built with the existing console helper, ID "root:10.9.9.8:1", name "bystander", description "untouched". I wait for its description the same way the first console is awaited, and assert that it also sits under getGenericConsolesNode(). After the combined status-and-delete packet has removed "probe", the bystander must still have its node, the same parent, the description "untouched", and a non-null element in the map document, read through onEdt like the existing check. As a last step I delete the bystander with a packet holding only an ElementDelete, then require that both its node and its map element disappear. That also covers a delete that travels alone rather than alongside an attribute update.

I am not writing a separate test method for this. The existing method already has the first console and the delete in place, and a second method would have to repeat all the setup just to add one more console. Adding the neighbour inside the same flow also means the misdirected replacement with parent P001 and the correct replacement now run while two consoles exist. That is a slightly stricter setting for them, and their assertions stay unchanged.

I give the neighbour a name that does not start with "probe", so a name lookup that matches on prefixes cannot blur the two nodes. The bystander checks come right after assertNull(onEdt(() -> app.getSMapDocument().getElementById(id))), which follows waitFor(() -> node("probe") == null). That is safe on the assumption that the client applies the whole packet before the node vanishes, which is probably how the other waits in this file already work. Deleting the bystander at the end keeps the client's tree as the test found it, in case LoggedInClient shares a session across tests.

Here is what each version accepts. Suppose a client that, on the ElementDelete for "root:10.9.9.9:1", empties the whole generic consoles folder. Under the present lines it passes, because node("probe") is null and the element is gone. Under the new lines, assertNotNull(node("bystander")) fails. A correct client leaves "bystander" with description "untouched" and its element present, then loses both after the second delete.

@@ -41,6 +41,12 @@
         // A console element under the root parent lands in the generic consoles folder of the
         // tree.
         assertSame(app.getTree().getGenericConsolesNode(), node("probe").getParent());
+        // A second console under the root shares that folder; it must outlive the delete of the
+        // first one below.
+        String other = "root:10.9.9.8:1";
+        Packets.send(server, "<ElementUpdate parentElementID=\"root\">" + console(other, "bystander", "untouched") + "</ElementUpdate>");
+        waitFor(() -> "untouched".equals(prop("bystander", "Description")));
+        assertSame(app.getTree().getGenericConsolesNode(), node("bystander").getParent());
 
         // a replacement whose element is not a child of the named parent is dropped
         Packets.send(server, "<ElementUpdate parentElementID=\"P001\"><PropertyMap ID=\"" + id + ".pmap\">"
@@ -62,6 +68,17 @@
             + "<ElementDelete elementID=\"" + id + "\"/>");
         waitFor(() -> node("probe") == null);
         assertNull(onEdt(() -> app.getSMapDocument().getElementById(id)));
+        // The delete named only the first console: its neighbour keeps its node, its place in the
+        // folder, its properties and its element in the map document.
+        assertNotNull(node("bystander"));
+        assertSame(app.getTree().getGenericConsolesNode(), node("bystander").getParent());
+        assertEquals("untouched", prop("bystander", "Description"));
+        assertNotNull(onEdt(() -> app.getSMapDocument().getElementById(other)));
+        // A delete sent on its own then removes the neighbour from both the tree and the map
+        // document.
+        Packets.send(server, "<ElementDelete elementID=\"" + other + "\"/>");
+        waitFor(() -> node("bystander") == null);
+        assertNull(onEdt(() -> app.getSMapDocument().getElementById(other)));
     }
 
     @Test
